When the category list loads again after the user has moved to another tab, InteractFragment loses track of the selection. The first tab is drawn as selected alongside the tab that really is, and if the categories come back in a different order the user lands on a different category. Opening the page event while categories are held but no tab is selected also crashes. After a reload, only the selected tab should look selected, and the user should stay on the same category, or go to the first tab if that category is gone. The visible event should simply do nothing when no tab is selected.

The selected tab of this fragment is known in three places: the TabLayout, the ViewPager2 and the currentTabPosition field, which the tab listener writes on every selection. On a first load all three agree on 0, so nothing looks wrong. They end up agreeing again when onCategoriesLoaded runs a second time after the user has moved away from the first tab, but the tab styling no longer matches them.

The visible symptom comes from the TabLayoutMediator callback. It gives a freshly inflated tab view the selected style when position == 0, whatever page the pager is on. When the mediator attaches, it removes the old tabs, creates new ones through that callback, and then selects the tab that matches the pager's current item. The listener styles that tab as selected too. Nothing unselects tab 0, because after the old tabs are removed there is no previously selected tab for TabLayout to report.

Take kept categories whose wallpaperType values are 2, 4 and 10, with the user on position 2. If the same three categories arrive again, the present callback styles position 0, and the selection during attach then styles position 2, so two tabs show black text and the indicator image. With the callback comparing position with currentTabPosition, only position 2 matches, and the listener then applies the same style to that same tab.

The second symptom is about which category the user is looking at. onCategoriesLoaded clears categories without remembering which one was selected, and the pager only remembers an index. If the three categories come back as 10, 2, 4, the pager stays on index 2, which now belongs to type 4, although the user was on type 10. So I read the selected CategoryBean out of the list before it is cleared, look it up in the rebuilt list, and move the pager to where it now is. In this example that is position 0.

For the lookup I compare both wallpaperType and name first, then wallpaperType alone. The first comparison matters if two categories ever share a type. The second keeps the user on the same kind of page when only the label has changed. If neither finds anything, the result is position 0. That is a small change in behaviour: with 2, 4, 10 shrinking to 2, 4, attach today clamps index 2 to 1, which is simply whichever category happens to be last. The first tab is a more predictable place to land.

The order of the steps matters. The pager can only accept a position that its adapter already has, so the move has to come after setFragments and notifyDataSetChanged. It also has to come before attach, because attach reads the pager's current item to decide which tab to select. currentTabPosition must be assigned before attach as well, since the callback reads it while the tabs are being built. I pass false for smooth scrolling, because an animated sweep across pages after a reload would look like a navigation the user did not ask for.

I considered removing the initial styling from the mediator callback altogether, as the listener is notified during attach anyway. That would make the first appearance depend on the listener being registered before the first result arrives, and that order is decided by the base class, which I would have to check. Keeping the styling in the callback and correcting its condition is safer. Because the callback and the listener should always draw the same thing, I move the selected look into one private function that both of them call.

The crash is in onVisible. TabLayout reports a selectedTabPosition of -1 when no tab is selected. The present guard returns when curIndex >= categories.size or when the list is empty, and with three categories and curIndex at -1 neither condition holds, so categories[-1] throws. That state can arise because categories is a field of the fragment and outlives its view: a recreated view has an empty tab strip until attach runs, while the list may still hold the earlier result. Using getOrNull with an early return covers -1, an index past the end and an empty list in one step, and every valid index still gives the same bean.

View recreation also benefits from the first part. The new pager starts at 0, but the old categories and currentTabPosition are still in the fragment, so the next result brings the user back to the category they had left. If the view is gone when a result arrives, the pager lookup goes through view with a safe call, so the move is skipped.

An empty result needs a thought too. The lookup then returns 0, and setCurrentItem does nothing on a pager whose adapter has no items, so currentTabPosition is reset instead of pointing at a tab that no longer exists. On a first load there is no previous category, so the lookup also returns 0 and the pager stays where it starts. One thing still has to be checked: if ViewPagerFragmentAdapter identifies its pages purely by position, a reordered list may keep an old page under a new label. That would be a separate problem in the adapter, and selecting the right index is needed in either case.

For callers nothing changes in shape. NatureTabProvider creates InteractFragment with no arguments, and that still works. currentTabPosition stays a public Int with the same meaning; the only difference is that it is now also correct directly after a rebuild, before the listener has been notified.

A test should load types 2, 4, 10, select position 2 and load the same list again, then assert that only tab 2 shows its indicator image. It should repeat this with 10, 2, 4 and expect position 0, and with 2, 4 and also expect position 0. A list with two categories of one type and different names should pin down that the name decides between them. Finally, onVisible with categories held and no tab selected, while the main tab index is 1, should return without throwing.

@@ -49,6 +49,9 @@
 
     /**
      * 当前Tab位置
+     *
+     * Written by the tab listener on every selection, and by onCategoriesLoaded before the tabs
+     * are rebuilt, so that the mediator knows which new tab starts in the selected style.
      */
     var currentTabPosition: Int = 0
 
@@ -116,12 +119,7 @@
                 // categories.size) are restyled and logged.
                 if (tab.customView == null) return
 
-                tab.customView?.apply {
-                    findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    }
-                    findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                }
+                tab.customView?.let { showTabAsSelected(it) }
 
                 // Saved on the fragment so the selected index can be read outside the tab
                 // listener.
@@ -205,13 +203,10 @@
 
                 tab.customView = customView
 
-                // The first tab starts in the selected style, because the listener only restyles
-                // tabs on later selection changes.
-                if(position == 0) {
-                    customView.findViewById<TextView>(R.id.tvTabItem)?.apply {
-                        setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                    }
-                    customView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+                // Only the current tab starts in the selected style. After a reload this need not
+                // be the first one, and no unselect event would reset a wrongly styled tab.
+                if (position == currentTabPosition) {
+                    showTabAsSelected(customView)
                 }
             }
         }
@@ -226,6 +221,10 @@
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.apply {
             visibility = View.GONE
         }
+
+        // Remembered before the list is cleared, so that the same category can be selected again
+        // even if its position changes.
+        val previousCategory = categories.getOrNull(currentTabPosition)
 
         categories.clear()
         fragments.clear()
@@ -270,7 +269,38 @@
         // The adapter receives the new fragment list first, so that attach builds the tabs from
         // the new page count.
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
+
+        // The pager has to be on the right page before attach, because attach selects the tab that
+        // matches the pager's current item.
+        currentTabPosition = findCategoryPosition(previousCategory)
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.setCurrentItem(currentTabPosition, false)
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Position of the given category in the rebuilt list. Prefers a match on type and name, then
+     * on type alone, and falls back to the first tab when the category is gone.
+     */
+    private fun findCategoryPosition(previous: CategoryBean?): Int {
+        if (previous == null) return 0
+
+        val exactPosition = categories.indexOfFirst {
+            it.wallpaperType == previous.wallpaperType && it.name == previous.name
+        }
+        if (exactPosition >= 0) return exactPosition
+
+        return categories.indexOfFirst { it.wallpaperType == previous.wallpaperType }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Applies the selected look to a custom tab view: black text and a visible indicator image.
+     */
+    private fun showTabAsSelected(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)?.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        }
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
     }
 
     /**
@@ -293,11 +323,10 @@
         if (MainActivity.currentTabIndex != 1) return
 
         val curIndex = requireView().findViewById<MinAbleTabLayout>(R.id.tbHome).selectedTabPosition
-        // Returns when no categories are loaded or the selected index is past the list, because
-        // the tab strip can be out of step with the list while it is being rebuilt.
-        if (curIndex >= categories.size || categories.size == 0) return
-
-        val categoryBean = categories[curIndex]
+        // Returns when the selected index has no category. The index is -1 while no tab is
+        // selected, for example when the view was recreated but the tabs are not attached yet, and
+        // it can be past the list while the tab strip is being rebuilt.
+        val categoryBean = categories.getOrNull(curIndex) ?: return
         AnalyticsTracker.track(
             TextCodec.decode(""),
             AnalyticsTracker.buildParams(
